A new shop being created starts with latitude and longitude at 0.0. The create-shop screen treats -1 as "no location picked yet", so that check never fires, and a shop can be submitted with 0.0/0.0 as its position. Until a real position is set, the coordinates should report the unset value the screen already expects, and it should be easy to ask whether a shop has a location.

The two coordinate fields have no initialiser, so they hold 0.0 on any Business built with the no-argument constructor. Their comment says as much: they default to 0.0 when absent, and nothing marks them as unset. The create-shop screen keeps a `new Business()` and refuses to submit when `getLatitude() == -1 || getLongitude() == -1`. It also sends `String.valueOf(mBusiness.getLongitude())` to the server. With the present default that guard can only trip if a caller has set -1 explicitly. A merchant who fills in the address text but never picks a point passes the check and uploads "0.0" as both coordinates, a spot in the Gulf of Guinea.

The screen's guard could be changed to compare against 0.0. But the convention it uses is reasonable, and other code may probably lean on -1 as well. The cleaner fix is for the entity to start in the state its callers test for. I give the class one public constant holding -1 and initialise both fields to it. Through the no-argument constructor, a fresh shop then reports "unset" until `setLatitude`/`setLongitude` are called. I also add a small `hasLocation` check that compares both fields against the constant, so new callers need not repeat the magic number. Only the no-argument path changes. The Parcel constructor assigns both fields from the parcel, so a parcelled shop keeps whatever it was written with, -1 included. The wire order does not move.

Deserialisation is the edge case I have to think about. The shop is stored as JSON and rebuilt from server responses, probably through a library that calls the no-argument constructor when one exists. If so, a payload without coordinates now yields -1 instead of 0.0. That matches what "absent" should mean here, and any payload that carries coordinates still overwrites the initialiser. The coordinates' comment and the constructor's comment currently describe 0.0 or mention only the bmsVideos initialiser, so they need rewording. I accept one cost: a real longitude of exactly -1.0 would read as unset. The screen already uses that convention, and the shops are far from that meridian.

Take a concrete case. Today `new Business()` gives `getLatitude()` 0.0 and `getLongitude()` 0.0. Both `== -1` tests are false, so submission goes ahead with "0.0". Afterwards the same object gives -1.0 and -1.0, the guard is true, and the screen blocks the request, while `hasLocation()` returns false. After `setLatitude(31.23)` and `setLongitude(121.47)`, both comparisons are false and `hasLocation()` is true, as before for the guard.

A test should pin a few behaviours. A fresh Business reports -1 for both coordinates, and `hasLocation` is false. Setting only one coordinate still leaves `hasLocation` false. A shop written to a Parcel while unset comes back with -1 for both, and a set shop round-trips its exact values.

@@ -37,11 +37,17 @@
      */
     private String fullAddress;
     /**
-     * Coordinates default to 0.0 when absent, and the class has no separate flag marking them as
-     * unset.
-     */
-    private double latitude;
-    private double longitude;
+     * Value latitude and longitude hold until a real position is set. Screens compare the
+     * coordinates against -1 to find a shop whose location has not been picked yet.
+     */
+    public static final double UNSET_COORDINATE = -1;
+    /**
+     * Coordinates start as UNSET_COORDINATE, so a shop built with the no-argument constructor, or
+     * read from JSON through it without coordinates, is marked as having no location instead of
+     * sitting at 0.0.
+     */
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
     private String phone;
     private String businessHours;
     private String startTime;
@@ -62,9 +68,17 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one;
-     * building through it also runs the bmsVideos initialiser.
+     * building through it also runs the bmsVideos and coordinate initialisers.
      */
     public Business() {
+    }
+
+    /**
+     * True once both latitude and longitude have been set to something other than
+     * UNSET_COORDINATE.
+     */
+    public boolean hasLocation() {
+        return latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE;
     }
 
     public int getId() {
